When the system recreates the factory certification form, for example after a rotation or after reclaiming its memory in the background, the chosen area and main product style are lost. Users should come back to the choices they made, with the style id still sent correctly.

The chosen style lives partly in `styleId`, a plain field that starts as an empty string and changes only when a result arrives. The class does nothing with instance state, so a recreated activity starts again with an empty `styleId`. The labels `tv_area` and `tv_style` have a similar problem. A `TextView` does not save its text by default, unlike an `EditText`, so both choices probably vanish from the screen too, unless the layout sets `freezesText`, which still has to be checked. The form opens another screen to pick the style, and that is a likely moment for the system to reclaim this one.

I want to store the two label texts and `styleId` in the instance state and put them back in `onRestoreInstanceState`. Setting `freezesText` in the layout would cover only the labels. It could even make things worse, because the style name would reappear while `styleId` stayed empty. Saving the name and the id together keeps them consistent. Restoring inside `initView` would not work as directly, since that method receives no bundle.

Take a user who has chosen an area shown as "杭州" and a style with id "7" and name "现代", and then rotates the device. Today the new instance has `styleId` equal to "". With the change, `tv_area` shows "杭州", `tv_style` shows "现代" and `styleId` is "7". If nothing has been chosen yet, `styleId` is saved as an empty string and comes back as one.

Order matters when the activity is recreated while the style screen is open. Android calls `onRestoreInstanceState` before it delivers the pending result to `onActivityResult`, so a newly picked style replaces the restored one. `IdentityAuthenticationAty` starts this screen with only the class, and a fresh start has no saved state, so it still opens an empty form. A test should recreate the activity after both choices and check the two labels and the "style" extra, then repeat this with a result arriving after recreation.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -38,13 +39,29 @@
     private val cityItems = ArrayList<ArrayList<String>>()//城市集合
     /**
      * Id of the chosen main product style, sent as the "style" extra; stays empty until a result
-     * arrives.
+     * arrives, and is restored when the system recreates the screen.
      */
     private var styleId = ""
     override fun getLayoutId() = R.layout.aty_factorycertification
 
     override fun initView() {
         loadProvinceData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("area", tv_area.text.toString())
+        outState.putString("styleName", tv_style.text.toString())
+        outState.putString("styleId", styleId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so a style picked while this screen was destroyed
+        // still replaces the restored one.
+        tv_area.text = savedInstanceState.getString("area", "")
+        tv_style.text = savedInstanceState.getString("styleName", "")
+        styleId = savedInstanceState.getString("styleId", "")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
